resetEngine can hang forever. Three of its waiting loops only stop when a RuntimeHelper or StateEngine value changes: the counter loop on status 8, the threshold pause loop on status 2, and the closing state loop. If those values never move, resetEngine never returns and the caller is stuck. Callers need a way to bound how many passes each of these loops may make. They also need to find out afterwards whether a reset gave up rather than finishing normally. By default nothing should change, so existing callers keep today's unbounded behaviour.

resetEngine has three while loops whose exit depends entirely on values returned from elsewhere. On status 8 it loops while RuntimeHelper.getCounter() is zero or more. On status 2 it pauses while RuntimeHelper.getThreshold() is at least 55. After the status dispatch, when the switch count is above the limit, it loops while StateEngine.enableState() is below RuntimeHelper.getMaxState(). The comments already say this plainly: "If it never does, resetEngine does not return", and the closing loop "never exits" unless both calls move toward each other. Nothing in the class lets a caller protect itself from that.

I want an opt-in cap on how many passes each of these loops may make. The default must leave behaviour exactly as it is. So the engine gets an int field, maxLoopPasses, that starts at 0, plus a public setter. Zero or a negative value means no limit. It also gets a boolean, loopLimitReached, that records whether the most recent resetEngine call broke out of any loop because of the cap, with a public getter. Without that flag a caller cannot tell a normal exit from a forced one. That matters because the loops leave side effects behind: the closing loop rewrites ratio on every pass, and the status-8 loop zeroes buildId.

I considered a different approach: a resetEngine overload that takes the limit as a parameter. But the limit is really a property of the engine, and resetEngine may be called repeatedly. A field with a setter keeps the existing no-argument signature untouched, so every present call site compiles and behaves as before. A global constant would be even simpler, but it would force one cap on every instance and could not stay disabled by default without making the feature pointless.

Where the check sits in each loop matters. I keep the original condition in the while header and put the limit check as the first statement of the body. A private helper, passLimitReached(passes), returns true and sets loopLimitReached only when maxLoopPasses is positive and passes has reached it. If it returns true the loop breaks. Otherwise the pass counter is incremented and the original body runs unchanged.

The point of this ordering is that the flag is set only when the loop's own condition still says "keep going" after the allowed number of passes. If I instead tested the limit in the header, before the condition, a loop that would have ended naturally on exactly that check would be wrongly reported as capped. That ordering would also skip one call to getCounter, getThreshold or enableState that happens today.

With a limit of N, each loop body therefore runs at most N times, and its condition is evaluated at most N + 1 times. When the limit is 0 or negative, passLimitReached returns false without touching any state. In that case every loop evaluates exactly the same calls in the same order as now, which is what keeps the default behaviour identical.

Each loop needs its own counter. The three loops live in sibling blocks: the status-8 else branch, the status-2 else branch, and the switch-count if block. A local named passes declared just before each loop does not clash with anything. The existing locals inside the loop bodies are all named list, and those stay where they are.

loopLimitReached is cleared at the very start of resetEngine, before ShutdownView.runShutdownSequence. The flag therefore describes only the latest call, and a capped run followed by a normal one reports false.

A worked example on status 8 with getCounter always returning 0 shows the difference. Today the loop never ends, and resetEngine never returns. With the limit set to 3, getCounter is called four times and the body runs three times. The loop then breaks and loopLimitReached becomes true. After that, buildId is 0, handlers is null as before, and execution continues into the switch-count block.

A second example is the status-2 pause loop where getThreshold returns 60, then 58, then 50. Today the loop runs twice and exits on the 50. With a limit of 3, or of 2, it does the same and the flag stays false, because the condition failed by itself on the third check. With a limit of 1, the first 60 admits one pass, then the 58 keeps the condition true with passes already at 1. The loop breaks, the flag is true, and the seven-pass listener loop and StateListener.syncState still run afterwards as they would after a natural exit.

Several comments become false with this change and must be mended. The header comment says the loops end only when a value changes, and now it also has to mention the optional cap. The status-8 comment claims resetEngine does not return if the counter never goes negative. The status-2 comment says the loop ends "only once" the threshold drops to 54 or less. The closing-loop comment says it "never exits" otherwise. Each should state the cap. The resetEngine javadoc should also say that the flag is cleared on entry. The ratio field javadoc, which says ratio is replaced "on each pass of the closing state loop", stays true: when the cap cuts the loop short, ratio simply holds the value from the last pass that ran.

I considered adding a timeout by wall-clock time instead of a pass count. It is harder to test deterministically, and the loops already do a fixed set of calls per pass, so counting passes is the more natural unit for this class.

Tests should pin down several cases. With no limit set, the number of getCounter, getThreshold and enableState calls is the same as today whenever the loop terminates on its own. With a limit of N and a condition that stays true forever, the body runs exactly N times, the condition is evaluated N + 1 times, and wasLoopLimitReached returns true. A loop whose condition turns false on exactly the (N + 1)th check must report false. A second resetEngine call that finishes without hitting the cap resets the flag to false. Setting a negative limit must behave like 0.

@@ -5,7 +5,9 @@
  * sequence. It then dispatches on a fetched status code and a render state, and finally on a
  * switch count checked against a limit. Both methods share the fields ratio, openRate, buildId,
  * stopped and handlers, and some paths overwrite them. Several while loops end only when a
- * RuntimeHelper or StateEngine value changes, so whether they finish depends on those calls.
+ * RuntimeHelper or StateEngine value changes, so whether they finish depends on those calls,
+ * unless a positive pass limit is set with setMaxLoopPasses. Each of those loops then stops after
+ * that many passes, and wasLoopLimitReached reports whether the last resetEngine call did so.
  */
 package cn.jalvazo.app.base.engine.render.core;
 
@@ -140,6 +142,16 @@
     private List handlers = new ArrayList();
     private long switchId = 2007497277L;
     private ResponseData response = new ResponseData();
+    /**
+     * Most passes each waiting loop in resetEngine may make. Zero or a negative value, the
+     * default, leaves the loops unbounded.
+     */
+    private int maxLoopPasses = 0;
+    /**
+     * Set when the latest resetEngine call left a waiting loop because of maxLoopPasses while the
+     * loop's own condition still held. Cleared at the start of every resetEngine call.
+     */
+    private boolean loopLimitReached = false;
 
     /**
      * ListAdapter.startList runs before any branch, so every path through the constructor starts
@@ -215,10 +227,44 @@
     }
 
     /**
+     * Caps how many passes each waiting loop in resetEngine may make. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    public int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * True when the most recent resetEngine call broke out of at least one waiting loop because
+     * the pass limit was reached while the loop condition still held.
+     */
+    public boolean wasLoopLimitReached() {
+        return loopLimitReached;
+    }
+
+    /**
+     * Returns true, and records it, only when a positive limit is set and passes has reached it.
+     * With no limit this has no side effects, so the loops behave exactly as before.
+     */
+    private boolean passLimitReached(int passes) {
+        if (maxLoopPasses > 0 && passes >= maxLoopPasses) {
+            loopLimitReached = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The shutdown sequence always runs first. The fetched status code then picks one of five
      * paths: 2, 4, 7, 8, or any other value. After that the switch count decides the final block.
+     * The loop-limit flag is cleared on entry, so it describes only this call.
      */
     public void resetEngine() {
+        loopLimitReached = false;
         ShutdownView.runShutdownSequence();
         int status = new StatusRequest().fetchStatus().getStatusCode();
         // Read only in the final block, where it supplies the value passed to
@@ -299,8 +345,13 @@
                         handlers = null;
                         RecordProxy.deleteRecords(CountWrapper.update(null),AppCallback.getCallback().init(null).findTarget(),null);
                         // Loops until RuntimeHelper.getCounter returns a negative value. If it
-                        // never does, resetEngine does not return.
+                        // never does and no pass limit is set, resetEngine does not return.
+                        int passes = 0;
                         while (RuntimeHelper.getCounter() >= 0) {
+                            if (passLimitReached(passes)) {
+                                break;
+                            }
+                            passes++;
                             System.out.println(ReportSettings.deactivateReport(null,null));
                             SyncJob.isRunning();
                             LinkedList list = new LinkedList();
@@ -377,9 +428,14 @@
             }
         } else {
             new BackgroundWorker().buildSession(0,TaskDispatcher.buildTasks(),null).resumeWork();
-            // Keeps pausing as long as the threshold is at least 55, and ends only once
-            // getThreshold returns 54 or less.
+            // Keeps pausing as long as the threshold is at least 55, and ends once
+            // getThreshold returns 54 or less, or once the pass limit is reached.
+            int passes = 0;
             while (55 <= RuntimeHelper.getThreshold()) {
+                if (passLimitReached(passes)) {
+                    break;
+                }
+                passes++;
                 ArrayList list = RuntimeHelper.newList("");
                 list.add("".copyValueOf(new char[]{}));
                 list.add("");
@@ -429,9 +485,15 @@
                 Log.i(ResetImpl.resetTag(),"");
                 new ShutdownService().closeService(null,WorkerUtil.stopAll());
             }
-            // Each pass reloads ratio from the load request. The loop ends only when enableState
-            // reaches getMaxState, so both calls must move toward each other or it never exits.
+            // Each pass reloads ratio from the load request. The loop ends when enableState
+            // reaches getMaxState or the pass limit is reached. Without a limit, both calls must
+            // move toward each other or it never exits.
+            int passes = 0;
             while (StateEngine.enableState() < RuntimeHelper.getMaxState()) {
+                if (passLimitReached(passes)) {
+                    break;
+                }
+                passes++;
                 ResourceProvider.getResource();
                 new ViewProcess().showView(new StartupManager(),null);
                 ratio = new LoadRequest().loadRatio();
